A screen that listens to WebviewContact hears about a successful login on WebView's JavaScript bridge thread, because the listener is called straight from the method the page invokes. A listener that wants to reload the page or touch a view has to switch threads itself, and forgetting to do so is easy. Let a screen choose to receive its events on the main thread, for both forms of toLogin. Screens that do not ask for this must keep today's immediate delivery on the calling thread. An event still waiting for the main thread must respect a listener that has since been replaced or cleared.

Both login methods end the same way: they call IsLoginAndBindPhone.isLoginOrBind, and when it returns true and a listener is set, they call eventListener(EVENT_HAS_LOGIN) directly. The comment in the first one already states the consequence. WebView calls interface methods on its own bridge thread, so the listener runs there and not on the main thread. That is awkward for the usual consumer of this event, since the natural reaction to a login is to refresh something on screen, and both views and WebView methods expect the main thread.

PlatformEducationTrainingFragment is a consumer of this kind. It implements WebviewContactListener, sets its index with setLoginAndBindPhoneIndex(mToLoginForWebview) and registers itself. How its eventListener deals with threads still has to be checked; it may already post its work, or it may rely on being called before toLogin returns. So I do not want to change the thread for everybody. An opt-in flag that starts as false leaves that fragment with exactly the delivery it has now, and it can switch over separately once its handler has been looked at.

The other obvious route is to leave this class alone and let each listener post for itself. That repeats the same few lines in every screen and leaves the mistake available to the next one. Moving the whole login method to the main thread is also possible, but it would shift the login and bind check as well, which is more than is needed and might change how that check behaves. Only the notification has to move, so the check stays on the thread it runs on today.

Because the two methods carry identical notification code, I route both through one private sendEvent method. With the flag off, it goes straight to a small notifyListener method that holds the existing null check and the eventListener call. With the flag on, it posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable calls notifyListener. I create the Handler only on that path, so a screen that never asks for the option never needs one. Both classes come from android.os, so nothing new is required beyond two imports.

The delay that posting introduces needs care. Between the page's call and the Runnable running, a screen may clear or replace its listener, for instance while it is being torn down. If I captured the listener when the event is sent, a cleared screen would still be called. I therefore read mWebviewContactListener inside notifyListener, at the moment of delivery. When the screen calls setWebviewContactListener on the main thread, the clearing and the delivery cannot overlap, so a null set first reliably suppresses the event.

Take a page calling toLogin() with a listener set and a check that returns true. Under the present lines eventListener(1) runs on the bridge thread before toLogin returns, and with the flag left false the new lines give the same result. With the flag true, toLogin queues the event and can return first, and eventListener(1) then runs on the main thread. If the listener is set to null before the queue reaches the event, nothing is called. If the check returns false, no event is sent in either mode, as today.

The early return to the page is the one behaviour a screen must know about when it opts in, so I state it in the setter's comment. I always post in that mode, even if the caller happens to be on the main thread already, so that the ordering does not depend on who called. The thread comment in the first login method also needs mending, because it would no longer hold for every configuration.

A test should stub the login check to return true, call each toLogin form from a background thread, and record the thread on which the listener runs. It should pin down synchronous delivery on the caller's thread by default, main-thread delivery once the option is on, and silence when the listener is cleared before the main looper drains. A check that returns false should produce no event in either mode.

@@ -9,6 +9,8 @@
 package com.bm.recruit.mvp.view.popularplatform.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -36,6 +38,13 @@
      * JS回调事件监听
      */
     private WebviewContactListener mWebviewContactListener;
+
+    /**
+     * When true, events are posted to the main thread; when false, the listener is called directly
+     * on the thread that raised the event.
+     */
+    private boolean mNotifyOnMainThread = false;
+
     /**
      * 事件回调监听
      */
@@ -88,13 +97,11 @@
         if (mLoginAndBindPhoneIndex == 0){
             throw new IllegalArgumentException("WebviewContact 调用toLogin()方法，需要提前设置index,setLoginAndBindPhoneIndex(index)");
         }
-        // WebView calls interface methods on its own JavaScript bridge thread, so the listener
-        // below runs on that thread, not the main thread.
+        // WebView calls interface methods on its own JavaScript bridge thread. The check runs on
+        // that thread, and so does the listener unless setNotifyOnMainThread(true) was called.
         boolean b = IsLoginAndBindPhone.isLoginOrBind(true, mContext, mLoginAndBindPhoneIndex, mLoginAndBindPhoneIndex);
         if (b){
-            if (mWebviewContactListener!= null){
-                mWebviewContactListener.eventListener(EVENT_HAS_LOGIN);
-            }
+            sendEvent(EVENT_HAS_LOGIN);
         }
     }
 
@@ -108,10 +115,36 @@
         }
         boolean b = IsLoginAndBindPhone.isLoginOrBind(true, mContext, mLoginAndBindPhoneIndex, mLoginAndBindPhoneIndex);
         if (b){
-            if (mWebviewContactListener!= null){
-                mWebviewContactListener.eventListener(EVENT_HAS_LOGIN);
+            sendEvent(EVENT_HAS_LOGIN);
+        }
+    }
+
+    private void sendEvent(@Eventlity final int event) {
+        if (!mNotifyOnMainThread){
+            notifyListener(event);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(event);
             }
+        });
+    }
+
+    // Reads the listener at delivery time, so one cleared while an event waits is not called.
+    private void notifyListener(@Eventlity int event) {
+        if (mWebviewContactListener!= null){
+            mWebviewContactListener.eventListener(event);
         }
+    }
+
+    /**
+     * Chooses the thread for eventListener. With true, events are posted to the main thread and
+     * the page's call may return before the listener has run. The default is false.
+     */
+    public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        this.mNotifyOnMainThread = notifyOnMainThread;
     }
 
     public void setLoginAndBindPhoneIndex(int index) {
